Rotating the device while typing the damage description disrupts the screen. The text survives, but the cursor position and the visible cursor the user got by tapping the field are lost. The claim's database record is also deleted and written again on every rotation, even though nothing in it has changed. On a fresh start the field is filled, cleared and filled again. A configuration change should keep the text, cursor position and cursor visibility exactly as they were. The claim record should be written only once, when the screen opens.

Right now `onConfigurationChanged` copies the field's text into `des`, inflates `activity_damagedescription` again and calls `initwidget`. `initwidget` does everything: it binds the new views and hides the cursor with `setCursorVisible(false)`. It sets the text from the `damagedescription` preference, then immediately overwrites it with `setText(des)`, and later calls `AddClaimNumberToDatabase` before attaching the swipe listener. That one method therefore serves both the first setup and every later rebind.

Several problems follow. On first creation `des` is still null, so `setText(des)` empties the field. `onCreate` then has to set the preference text a second time to undo that. Its own comment admits this. The field is written three times before the user sees it.

After a rotation the typed text comes back through `des`, but the rest of the editing state does not. `setCursorVisible(false)` runs again, so the cursor the user revealed by tapping disappears. `setText(des)` resets the selection, so a user who was inserting words in the middle of the description finds the caret somewhere else. They have to tap again, and that tap moves them to the end of the text, because `onClick` calls `setSelection(length)`.

The third effect is on the database. Because `AddClaimNumberToDatabase` runs from `initwidget`, each rotation deletes the claim's records with `DeleteRecords` and adds a fresh `ClaimHelper`. The record is built from preferences only. The description preference is written only on Back and Next, and both leave the screen, so during a visit the rebuilt record is identical to the one written at creation. The rewrite is pure churn. The claim list probably reads these rows, since it matches `getStringClassName()` against "DamageDescriptionActivity" to resume a claim. Deleting and inserting the row on every turn of the device is therefore needless risk for no gain.

The fix I want separates "the screen is created" from "the views are rebound". The record write moves to `onCreate`, after `initwidget` and next to the `EndRequestModel` construction, and the call inside `initwidget` goes away. A rotation then only inflates and binds. This also makes the header comment true again: it currently says the record is rewritten after every configuration change, and it has to say the record is written only on creation.

For the text I replace the two competing `setText` calls in `initwidget` with one decision. If `des` is null, this is first creation and the preference is shown. Otherwise `des` holds what was typed and is shown. That lets me drop the compensating `setText` in `onCreate` together with its comment. The comment on `des` itself still holds, because it still carries the typed text across the change.

To keep the caret, `onConfigurationChanged` also records `getSelectionStart()` and `getSelectionEnd()` before inflating. After `setText(des)` a small helper puts that selection back. `getSelectionStart` can return -1 when the field has no selection. I keep -1 as the "nothing to restore" value, which is also the initial value of the new fields, and the helper skips restoring in that case. I also clamp both ends to the current text length. The text is `des` exactly, so this should never matter, but a `setSelection` past the end would throw, and a cheap clamp is the right guard here. `setSelection(start, end)` accepts start greater than end, so a backwards selection is restored as it was.

For the cursor I could ask the old field `isCursorVisible()`, but that call is not available on every platform level this app may still target. The activity already knows the only way the cursor becomes visible: `onClick` on the field. So I keep a boolean that `onClick` sets to true next to `setCursorVisible(true)`. `initwidget` then passes that boolean to `setCursorVisible` instead of a hard `false`. On first creation the flag is false, so the cursor still starts hidden, as the existing comment describes. I extend that comment to say the revealed cursor survives a configuration change.

A restored selection is only drawn while the field has focus, and the freshly inflated EditText has none. So when the cursor had been revealed, the restore path also calls `requestFocus()` on the new field. I do not request focus when the user never tapped the field. That avoids popping the caret, and possibly the keyboard, onto a screen the user was only reading.

Take an example. The user has typed "Golpe en la puerta", 18 characters, tapped the field and moved the caret to position 5, then rotates. Today the field shows "Golpe en la puerta" with a hidden cursor whose selection has been reset. The claim record is deleted and re-added with whatever description was saved before the screen opened. Under the new lines the field shows the same text, focused, with a visible caret at 5 to 5, and the record is untouched.

A second case: the user opens the screen with a saved description of "Rayón lateral" and rotates without touching anything. Today the text survives via `des`, the cursor stays hidden, and the record is rewritten. Under the new lines the text survives and the cursor stays hidden. The saved selection of the untouched field is simply reapplied and no focus is requested, and the record is not rewritten.

Some things deliberately stay as they are. Back and Next still write the preference and go to `AdditionalActivity` or `SubmitActivity`, and the swipe listener is still attached in `initwidget`, so it binds to the new layout after each rotation. The empty-string check on Next is unchanged. `AddClaimNumberToDatabase` still builds the same `ClaimHelper` with the same screen and class names, so resuming from the claim list keeps working. Only its comment changes, to say it runs once per creation. If the system ever recreates the activity instead of delivering `onConfigurationChanged`, the fields start fresh and the preference path is taken, which matches today's first-creation result.

A test should pin down three things. Rotating after placing the caret mid-text keeps the exact selection and the visible cursor. Rotating an untouched screen leaves the cursor hidden. And over any number of rotations the database sees exactly one delete-and-add pair, from creation. A first-creation check should also confirm the field shows the stored description, so that dropping the line from `onCreate` loses nothing.

@@ -2,8 +2,9 @@
  * Screen where the user types the damage description. The text is saved to the damagedescription
  * preference on Back and on Next. Next also requires non-empty text, sets
  * SubmitActivity.SubmitClick and opens SubmitActivity, while Back opens AdditionalActivity.
- * initwidget runs on creation and after every configuration change, rebinding the views and
- * rewriting the claim's database record each time.
+ * initwidget runs on creation and after every configuration change, rebinding the views. A
+ * configuration change keeps the typed text, the cursor position and the cursor visibility; the
+ * claim's database record is written only once, when the screen is created.
  */
 package com.sybero.inspection.spanish;
 
@@ -34,6 +35,15 @@
 	 * the EditText is replaced.
 	 */
 	String des;
+	/**
+	 * Selection carried across a configuration change together with des; -1 means there is nothing
+	 * to restore.
+	 */
+	int desSelectionStart=-1,desSelectionEnd=-1;
+	/**
+	 * True once the field has been tapped and its cursor shown, so a rebind keeps it visible.
+	 */
+	boolean cursorShown;
 	RelativeLayout relativelayout;
 	DatabaseHandler db;
 
@@ -41,6 +51,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	    des=edittextDescription.getText().toString();
+	    desSelectionStart=edittextDescription.getSelectionStart();
+	    desSelectionEnd=edittextDescription.getSelectionEnd();
 	    setContentView(R.layout.activity_damagedescription);
 	    initwidget();
 	}
@@ -51,9 +63,9 @@
 		setContentView(R.layout.activity_damagedescription);
 		initwidget();
 		endRequestModel=new EndRequestModel();
-		// Needed because initwidget ends with setText(des), and des is still null on first
-		// creation, which leaves the field empty. This line puts the saved description back.
-		edittextDescription.setText(PreferenceConnector.readString(this, "damagedescription", ""));
+		// The claim record is written once per creation of this screen; a configuration change
+		// only rebinds the views and leaves the record alone.
+		AddClaimNumberToDatabase();
 	}
 	private void hideKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) DamageDescriptionActivity.this.
@@ -68,24 +80,30 @@
 	private void initwidget() {
 		edittextDescription=(EditText) findViewById(R.id.activity_damagedescription_edittext_text);
 		// The cursor stays hidden until the field is tapped; onClick then shows it at the end of
-		// the text.
-		edittextDescription.setCursorVisible(false);
+		// the text, and it stays shown across a configuration change.
+		edittextDescription.setCursorVisible(cursorShown);
 		
 		
 		relativelayout=(RelativeLayout) findViewById(R.id.activity_edittext_layout_mainview);
 		
-		edittextDescription.setText(PreferenceConnector.readString(this, "damagedescription", ""));
 		btnBack=(Button) findViewById(R.id.activity_damagedescription_btn_back);
 		btnNext=(Button) findViewById(R.id.activity_damagedescription_btn_next);
 		btnHelp=(Button) findViewById(R.id.activity_damagedescriptio_btn_help);
-		// On a configuration change des holds what was typed, so it takes precedence over the
-		// stored preference set just above.
-		edittextDescription.setText(des);
+		// On first creation des is null and the stored preference is shown. On a configuration
+		// change des holds what was typed, so it takes precedence, and the selection comes back too.
+		if(des==null)
+		{
+			edittextDescription.setText(PreferenceConnector.readString(this, "damagedescription", ""));
+		}
+		else
+		{
+			edittextDescription.setText(des);
+			restoreSelection();
+		}
 		btnBack.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		btnHelp.setOnClickListener(this);
 		edittextDescription.setOnClickListener(this);
-		AddClaimNumberToDatabase();
 		
 		// A right swipe behaves like Back and a left swipe like Next, including saving the text.
 		relativelayout.setOnTouchListener(new OnSwipeTouchListener(DamageDescriptionActivity.this) {
@@ -121,6 +139,7 @@
 	{
 		edittextDescription.setSelection(edittextDescription.getText().length());
 		edittextDescription.setCursorVisible(true);
+		cursorShown=true;
 	}
 	}
 	@Override
@@ -158,10 +177,23 @@
 	private void onHelpButtonPressed() {
 		startActivity(new Intent(DamageDescriptionActivity.this, Help.class));
 	}
+	private void restoreSelection() {
+		if(desSelectionStart<0 || desSelectionEnd<0)
+		{
+			return;
+		}
+		int length=edittextDescription.getText().length();
+		edittextDescription.setSelection(Math.min(desSelectionStart, length), Math.min(desSelectionEnd, length));
+		// A selection is only drawn while the field has focus, and the new field has none yet.
+		if(cursorShown)
+		{
+			edittextDescription.requestFocus();
+		}
+	}
 	private void AddClaimNumberToDatabase() {
 		db=new DatabaseHandler(DamageDescriptionActivity.this);
-		// Rebuilds the record the same way as DamageActivity but names this screen. Because it
-		// runs from initwidget, a configuration change also rebuilds the record. The description
+		// Rebuilds the record the same way as DamageActivity but names this screen. It runs only
+		// from onCreate, so a configuration change leaves the record alone. The description
 		// field takes the last saved preference, not unsaved typing.
 		db.DeleteRecords(PreferenceConnector.readString(getApplicationContext(), "ClaimNumber", ""));
 		ClaimHelper helper=new ClaimHelper();
